A wheel only accepts a starting selection once it has an adapter. The date picker calls setCurrentItem before setViewAdapter, so today that call is ignored and every wheel opens on its first item instead of the requested date. The index passed before the adapter should be kept and applied once the items arrive. It should fit them the same way a later call would.

Today setCurrentItem returns at once when mAdapter is null or has no items, leaving currentItem untouched. setViewAdapter then only clamps from above with Math.min(currentItem, adapter.getItemsCount() - 1). The date picker sets up its wheels in this order: it calls setCurrentItem(year-2000), setCurrentItem(month-1) and setCurrentItem(day-1) first, and only then calls setViewAdapter and setCyclic. So all three calls fall into the early return and currentItem stays 0. For a month of 6 the caller asks for index 5 and gets 0. The wheel draws its first item and getCurrentItem reports 0, so the picker silently loses its starting date.

The fix is to remember the request while no adapter exists. It is stored in currentItem itself, not a separate pending field, because setViewAdapter already normalises currentItem. With the month example, index 5 is stored, and when the twelve-item adapter arrives it stays 5. For the wrap or clamp, I move the cyclic-or-clamp expression from setCurrentItem into one private helper, and setViewAdapter calls that helper too. The normalisation is the same in both places, so a remembered index ends up exactly where a later setCurrentItem call would put it. I considered having callers reorder their calls, but the widget should not depend on call order. A raw index sitting in currentItem cannot do harm before an adapter exists, because onDraw and onTouchEvent both return early without one.

Edge cases. An empty adapter still gives -1 in setViewAdapter, as before, and setCurrentItem with an empty adapter still returns without change. The remembered index only applies when there is no adapter at all. The helper also fixes a second case. Before, switching from an empty adapter to a filled one kept -1, because Math.min(-1, count - 1) is -1. Now the normal clamp or wrap runs, so the wheel lands on item 0, or on the last item when cyclic.

One ordering subtlety remains. Callers set setCyclic after setViewAdapter, so at normalisation time isCyclic is still false and an out-of-range request is clamped, not wrapped. A year index beyond the adapter's range therefore becomes the last item. That matches what setCurrentItem does on a non-cyclic wheel today, and in-range indices are unaffected either way. Before an adapter is set, getCurrentItem now returns the raw requested index rather than 0. That is the only other difference a caller could notice.

A test should pin down the following. setCurrentItem(5) followed by setViewAdapter with twelve items gives getCurrentItem() of 5. setCurrentItem(-1) before an adapter gives 0 on a non-cyclic wheel. If setCyclic(true) comes first, -1 gives 11 once the twelve items are set. An empty adapter still yields -1. Calls made after the adapter exists, with in-range and out-of-range indices, must behave exactly as now, including resetting mOffset to 0.

@@ -85,21 +85,26 @@
     public void setViewAdapter(NumericWheelAdapter adapter) {
         mAdapter = adapter;
         mTextPaint.setTextSize(adapter.getTextSizePx());
-        // Keeps the selection inside a smaller adapter. An empty adapter gives -1, which onDraw
-        // never uses because it returns early.
-        currentItem = Math.min(currentItem, adapter.getItemsCount() - 1);
+        // Fits an index requested before the adapter existed, and keeps the selection inside a
+        // smaller adapter. An empty adapter gives -1, which onDraw never uses because it returns
+        // early.
+        int count = adapter.getItemsCount();
+        currentItem = count == 0 ? -1 : normalizeIndex(currentItem, count);
         requestLayout();
         invalidate();
     }
 
     public void setCurrentItem(int index) {
-        if (mAdapter == null || mAdapter.getItemsCount() == 0) {
-            return;
-        }
-        int count = mAdapter.getItemsCount();
-        // Cyclic indices wrap: -1 with 12 items gives (-1 + 12) % 12 = 11. Otherwise they clamp to
-        // 0..count-1.
-        currentItem = isCyclic ? (index % count + count) % count : Math.max(0, Math.min(index, count - 1));
+        if (mAdapter == null) {
+            // Without an adapter the index is only remembered; setViewAdapter fits it to the items.
+            currentItem = index;
+            mOffset = 0;
+            return;
+        }
+        if (mAdapter.getItemsCount() == 0) {
+            return;
+        }
+        currentItem = normalizeIndex(index, mAdapter.getItemsCount());
         // Dropping the offset places the new item exactly on the centre row.
         mOffset = 0;
         invalidate();
@@ -117,6 +122,12 @@
     public void setVisibleItems(int count) {
         visibleItems = count;
         requestLayout();
+    }
+
+    private int normalizeIndex(int index, int count) {
+        // Cyclic indices wrap: -1 with 12 items gives (-1 + 12) % 12 = 11. Otherwise they clamp to
+        // 0..count-1.
+        return isCyclic ? (index % count + count) % count : Math.max(0, Math.min(index, count - 1));
     }
 
     private int itemHeight() {
